The effect editor has no way to step back. Once endEffect commits a recorded effect, the only way to correct a mistake is clearEffectTrack, which throws away every effect on the timeline. A user who records five effects and gets the last one wrong has to redo all of them. The editor should remember the committed effect group as it was before each change, endEffect and clearEffectTrack alike. It should let the UI revert the latest change, one step at a time, and report whether a step back is available. This history is per project. Existing calls must keep behaving exactly as they do now.

Today the committed effect group changes in exactly two places in this class. endEffect, in its tail > head branch, reads the current group with ProjectCompat.getEffectGroup, builds a replacement through insertEffect and installs it with ProjectCompat.setEffectGroup. clearEffectTrack calls ProjectCompat.updateEffectGroup, which probably replaces the group with an empty one. In both cases the previous group is simply dropped. Nothing in the class keeps it, so a committed change can never be reverted. The only correction tool the UI has is the undo view holder, and it calls clearEffectTrack, which wipes everything.

Take a concrete case. The committed group holds A = [0, 2] with effect 401. The user records effect 402 from 2.0 s and lifts the finger at 5.5 s. endEffect sees head 2.0 and tail 5.5 and splices [2.0, 5.5] in, giving [0, 2],[2, 5.5]. If that second range was a mistake, the only option today is clearEffectTrack, which also loses A. With an undo step, the group goes back to exactly [0, 2].

A simpler idea would be to remove the last child of the committed group. That does not work because insertEffect reshapes its neighbours. If the user records 401 over [2.0, 5.5] after A, appendEffect merges the two touching ranges into a single [0, 5.5]. A recording over the middle of an existing range cuts that range into a head and a tail piece. In neither case does removing one child restore the previous state. The only reliable approach is to keep the whole previous group, so the history is a list of saved groups rather than a list of inserted ranges.

Keeping the old object is made easier by insertEffect's own contract: it never mutates the group passed in and clones its children before appending them. The oldTrack that endEffect reads could therefore be stored directly. clearEffectTrack is different. I do not know what updateEffectGroup does to the live group; it probably just swaps in a new one, but it could empty the old one in place. To avoid depending on that, I save a detached copy in every case. The copy is a new TrackGroup created from the project's document and filled with ProjectCompat.cloneChildren, the same cloning insertEffect already uses. A null or childless group is recorded as null, meaning "no effects".

Restoring a state mirrors the two existing write paths. A non-null entry goes back through ProjectCompat.setEffectGroup, as in endEffect. A null entry goes through ProjectCompat.updateEffectGroup, as in clearEffectTrack, rather than handing null to setEffectGroup. I have not confirmed that setEffectGroup accepts null. After the restore, the player is told to seekTo(128) and notifyChange() fires, the same sequence the other mutators use, so the preview and bound views refresh.

Undo must be refused while a recording is in progress. Between addEffect and endEffect, effectTrackOverlay holds a preview built from the committed group as it was when recording started. Swapping the committed group underneath it would let endEffect splice the recorded range into a group the overlay was never derived from. The new operation therefore returns false when the overlay is non-null. It also returns false when the editor is not ready, matching addEffect's warning. It returns false with no side effects when the history is empty.

On the recording side, endEffect pushes a snapshot only inside its tail > head branch, immediately after getEffectGroup reads the old group. The equal and early-out paths commit nothing, so they must not create an undo step that does nothing. clearEffectTrack pushes only when the current group actually has children. Clearing an already empty timeline should not add a step either. Clearing a populated one becomes undoable, which also makes the existing undo button less destructive once the UI adopts the new call.

The history belongs to one project. setProject clears it, because states saved from a previous project's document must never be installed into a new one. I also expose a public call to forget the history, for a caller that has just saved and wants undo to start fresh. Because setProject already ends with notifyChange, the cleared state is announced without extra work.

Memory needs a bound. Each entry is a full copy of the group. Effect groups are small, but an unbounded list grows with every tap during a long session. I cap the history at 32 entries and drop the oldest when a new one arrives. Thirty-two steps is far more than a user would walk back through by hand.

The UI needs to know when to enable an undo control, so I add a @Bindable boolean getter that is true when the history is non-empty. Every path that changes the history already ends in notifyChange. That includes endEffect, clearEffectTrack, setProject, the new undo and the new forget call, so a binding on the getter updates without per-property notifications.

Existing callers see no difference. EditorModel still wires the editor through setTimeline, setProject and setPlayer. The fragment's calls to getDuration, getEffectTrack and getEffectTrackOverlay still return the same values. addEffect, endEffect and clearEffectTrack have unchanged signatures, and each performs the same project, player and timeline calls in the same order; the only extra work is the snapshot. The external editor that calls the static insertEffect is untouched, since insertEffect itself does not change. The class comment at the top describes the editor's operations, so it gains one sentence about the history.

Two more traces cover the empty start and the merge case. In the empty start, the committed group is empty and the user records 401 from 2.0 s to 5.5 s. Today the group becomes [2.0, 5.5] and stays that way. With the change, endEffect first saves null, because the old group was empty. Undo then calls updateEffectGroup, and the timeline is empty again while the availability flag turns false. In the merge case, with A = [0, 2] at 401, recording 401 from 2.0 to 5.5 commits the merged [0, 5.5]. Undo restores a copy of [0, 2] rather than deleting the merged range outright.

A test should pin these behaviours down. After a single endEffect with tail > head, undo must restore the exact previous ranges and effect ids, including the merged and split cases above. An endEffect with tail equal to head must leave the availability flag false. Undo must return false while an overlay exists and must leave the committed group untouched. Clearing an empty group must not create a step. After 33 commits only 32 undos may succeed. setProject must reset the flag. A further check should mutate the live group after an undo and confirm that the entries still in the history are unaffected, since that is the reason for copying.

@@ -5,7 +5,9 @@
  * effect up to the position reached, then drops the overlay. Both need player, project and
  * timeline set first, and both call notifyChange so observers redraw. insertEffect splices ranges:
  * earlier ones are kept or cut at the new head, later ones are cut at its tail, and touching
- * ranges with the same effect merge.
+ * ranges with the same effect merge. Every change that endEffect or clearEffectTrack makes to the
+ * committed group first saves the group as it was, so undoEffect can step back one change at a
+ * time; the saved states belong to the current project and are dropped by setProject.
  */
 package com.taobao.taopai.business.edit;
 
@@ -26,6 +28,7 @@
 import com.taobao.tixel.dom.v1.TixelDocument;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EffectTrackEditor
@@ -38,6 +41,18 @@
     private Timeline timeline;
 
     private TrackGroup effectTrackOverlay;
+
+    /**
+     * Upper bound on the number of committed states kept for undo; the oldest state is dropped
+     * once the bound is reached.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Committed effect groups as they were before each change made through this editor, oldest
+     * first. A null entry stands for a project without any effect.
+     */
+    private final ArrayList<TrackGroup> history = new ArrayList<TrackGroup>();
 
     /**
      * True only once setPlayer, setProject and setTimeline have each been given a non-null value.
@@ -102,6 +117,12 @@
     }
 
     public void clearEffectTrack() {
+        // Clearing an already empty group is not worth an undo step.
+        TrackGroup current = ProjectCompat.getEffectGroup(project);
+        if (null != current && current.hasChildNodes()) {
+            pushHistory(snapshot(project.getDocument(), current));
+        }
+
         ProjectCompat.updateEffectGroup(project);
 
         player.seekTo(128);
@@ -164,6 +185,8 @@
         // committed and no error is reported.
         if (tail > head) {
             TrackGroup oldTrack = ProjectCompat.getEffectGroup(project);
+            // Saved only here, so the equal and early-out paths add no empty undo step.
+            pushHistory(snapshot(document, oldTrack));
 
             float beforeClip = lastEffect.getInPoint();
             TrackGroup updatedTrack = insertEffect(
@@ -197,12 +220,92 @@
 
     void setProject(Project project) {
         this.project = project;
+        // States saved from another project's document must never be restored into this one.
+        history.clear();
 
         notifyChange();
     }
 
     void setTimeline(Timeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * True when a committed change made through this editor can be reverted.
+     */
+    @Bindable
+    public boolean isUndoAvailable() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the committed effect group to what it was before the latest endEffect or
+     * clearEffectTrack. Returns false when not ready, while an effect is being recorded, or when
+     * there is nothing to revert.
+     */
+    public boolean undoEffect() {
+        if (!isReady()) {
+            //error
+            Log.warn("EffectTrackEditor", "editor not ready");
+            return false;
+        }
+
+        // The overlay was built from the current committed group; swapping it now would make
+        // endEffect splice into a group the preview never showed.
+        if (null != effectTrackOverlay) {
+            Log.warn("EffectTrackEditor", "undo during recording");
+            return false;
+        }
+
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        TrackGroup previous = history.remove(history.size() - 1);
+        if (null == previous) {
+            ProjectCompat.updateEffectGroup(project);
+        } else {
+            ProjectCompat.setEffectGroup(project, previous);
+        }
+
+        player.seekTo(128);
+
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Forgets every saved state, for example once the edits have been saved.
+     */
+    public void clearHistory() {
+        history.clear();
+
+        notifyChange();
+    }
+
+    private void pushHistory(@Nullable TrackGroup state) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(state);
+    }
+
+    /**
+     * Copies the children of group into a new detached TrackGroup, or returns null when group is
+     * null or empty, so a later change to the live group cannot alter the saved state.
+     */
+    @Nullable
+    static TrackGroup snapshot(Document document, @Nullable TrackGroup group) {
+        if (null == group || !group.hasChildNodes()) {
+            return null;
+        }
+
+        EffectTrack[] tracks = ProjectCompat.cloneChildren(group, new EffectTrack[0]);
+        TrackGroup copy = document.createNode(TrackGroup.class);
+        for (EffectTrack track : tracks) {
+            copy.appendChild(track);
+        }
+        return copy;
     }
 
 
